The eight parsers that turn a market toggle into MarketToggleParameters are copies of one another. The copies have drifted. Only the Gson call is guarded, so a blank value, or JSON that lacks the switch-version part, fails the getter with a NullPointerException instead of giving inactive parameters. The remove-vehicle and ADTS add-vehicle parsers also log their failures as "connected account params".

All market toggles should follow one rule: when a value yields no usable switch version, the toggle is inactive, and the log names the toggle that failed. Adding a market toggle should not mean copying this logic again.

Eight private parsers return MarketToggleParameters: Waua, ADTS personalisation, onboarding, remove vehicle, ADTS add vehicle, connected accounts, CAC and FOH. Each has the same shape. It declares a local of its own holder type, parses the string with gson.fromJson inside a try, and on an exception logs and returns MarketToggleParameters.Companion.generateInactive(). Outside the try it calls holder.getSwitchVersion().getFeatureSwitchVersions(), then returns the first entry's params, or inactive parameters when the list is empty. They differ only in the holder class, the log text, and whether they test isEmpty() or size() > 0.

The weakness is where the guard sits. Only the parse is inside the try. Gson does not throw for blank input; it returns null. So for an empty string, which remote config probably hands back for a key with no value and no XML default, holder is null. The next line then throws a NullPointerException outside the catch, and it fails the Single. The same happens when the JSON is a valid object without the switch-version part. The holder is built, getSwitchVersion() probably returns null because Gson leaves absent fields unset, and the chained call throws. The Waua parser's javadoc even admits this: anything after the parse runs outside that guard.

Compare the socket-connectivity and proactive-message parsers. They already treat a null holder as "nothing configured" and return an empty or inactive value. So the file already has a clear view of how a missing value should behave. The market parsers are the ones that never caught up, and eight hand-maintained copies make that drift likely to keep happening.

The drift has already reached the log texts. The remove-vehicle and ADTS add-vehicle parsers both log "Failed to parse connected account params", which is the connected-accounts message copied unchanged. When one of those toggles has bad JSON, the error log points at the wrong feature.

I want one generic private method that owns the whole path: parse, then the null check, then taking out the list, then the first-entry rule and the fallback. It takes the raw string, the holder Class, a short description for the log, and a function that gets the switch-version list from a parsed holder. The function is needed because the eight holder classes are separate types. I should not assume they share a supertype, and each existing parser already reaches the list the same way, through getSwitchVersion().getFeatureSwitchVersions(). Each lambda keeps that exact call, and Java infers the type parameter from the Class argument, so the lambda sees the concrete holder type.

For the function type I use io.reactivex.functions.Function. RxJava is already a dependency of this file, and its apply declares throws Exception, which fits the parser methods that already declare the same. java.util.function.Function would also work, but it ties the code to a newer Android API level for no benefit. The only new import is that interface.

I put the extraction inside the same try as the parse. Then a JSON object without a switch version, which throws a NullPointerException inside the lambda, goes down the same logged path as a syntax error and gives inactive parameters. A null holder gets an explicit check before the lambda runs and returns inactive without logging, as the socket and proactive parsers do for blank input. A blank value is not really an error; it means nothing is configured for that group and toggle. The list itself also gets a null check beside the emptiness check, for a switch-version object whose list field is absent.

I considered a narrower fix: add a holder null check to each of the eight methods and correct the two log strings. That is about as much typing, it leaves eight copies to drift again, and it still does not cover a present holder with a missing switch version. Another option is to delete the eight private parsers and have the getters call the generic method directly. That would spread the change into every getter chain. Keeping each private parser as a one-statement delegate leaves the getters and their method references unchanged, so all threading, key building and logging in the chains stays as it is.

The log descriptions keep today's wording wherever that wording was correct: "Waua parameters", "ADTS Personalisation toggle parameters", "Onboarding parameters", "connected account params", "CAC parameters" and "FOH parameters". Each goes into Timber.e(e, "Failed to parse %s", description), so the final message text is the same as before for those six. Only the remove-vehicle and ADTS add-vehicle messages change, to "Failed to parse remove vehicle parameters" and "Failed to parse ADTS add vehicle parameters".

A worked example. Take a CAC key whose value is an empty string. Today gson.fromJson returns null, holder.getSwitchVersion() throws a NullPointerException, and getCacParameters errors instead of emitting. With the shared method, the null check fires and the Single emits generateInactive(). Now take the text "not json" for the remove-vehicle key. Today Gson throws inside the try, the parser logs "Failed to parse connected account params", and it returns inactive. After the change it still returns inactive, but the log reads "Failed to parse remove vehicle parameters".

For a well-formed value the result does not change. With two switch-version entries, A and B, every parser still returns A's params, because the shared method keeps the first-entry rule; the Waua comment that explained the rule moves into the shared method. An empty list still gives inactive parameters. The isEmpty() and size() > 0 variants meant the same thing, so merging them changes nothing.

A few things deliberately stay as they are. The send-to-car, formulae, firmware-version and guardian-alarm parsers have no fallback for Gson errors, and they return other types, so they do not go through this method. The onboarding-configuration parser returns RawOnboardingConfiguration, not MarketToggleParameters, so it stays separate too. Its surrounding comments still hold. The constructor signature does not change, so the injection factory and the market module still build the service with the same three arguments.

Only one comment becomes false: the Waua parser's javadoc, which says anything after the parse runs outside the guard. I rewrite it to say that malformed, blank or incomplete values all give inactive parameters. The comments on the onboarding and connected-accounts getters say parse failures and empty lists give inactive parameters. That stays true, and more cases now also fall back.

The tests should use the generic method through each of the eight getters. For every market toggle, an empty string and a JSON object without the switch-version part should emit inactive parameters, not an error. Malformed text should emit inactive parameters and log a message naming that toggle; remove vehicle and ADTS add vehicle are the interesting cases. A two-entry list should emit the first entry's params, and an empty list should emit inactive parameters. Those pin the old behaviour for good input and the new behaviour for bad input.

@@ -48,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -505,29 +506,13 @@
     }
 
     /**
-     * Only the Gson call is inside the try. A JSON syntax error is logged and turned into inactive
-     * parameters, and anything after the parse runs outside that guard.
+     * Goes through parseMarketToggleParameters, so a malformed, blank or incomplete value gives
+     * inactive parameters instead of an error.
      */
     @NonNull
     private MarketToggleParameters parseWauaParameters(@NonNull final String params) throws Exception {
-        WauaParameterHolder holder;
-
-        try {
-            holder = gson.fromJson(params, WauaParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse Waua parameters");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-
-        // Only the first switch version counts. For example, a list of two entries A and B returns
-        // A's params and ignores B.
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.isEmpty()) {
-            return MarketToggleParameters.Companion.generateInactive();
-        } else {
-            return switchVersionParams.get(0).getParams();
-        }
+        return parseMarketToggleParameters(params, WauaParameterHolder.class, "Waua parameters",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     private static void logWauaParameters(String logPrefix, MarketToggleParameters params) throws Exception {
@@ -538,21 +523,8 @@
 
     @NonNull
     private MarketToggleParameters parseAdtsPersonalisationParameters(@NonNull final String params) throws Exception {
-        AdtsPersonalisationParameterHolder holder;
-        try {
-            holder = gson.fromJson(params, AdtsPersonalisationParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse ADTS Personalisation toggle parameters");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.isEmpty()) {
-            return MarketToggleParameters.Companion.generateInactive();
-        } else {
-            return switchVersionParams.get(0).getParams();
-        }
+        return parseMarketToggleParameters(params, AdtsPersonalisationParameterHolder.class, "ADTS Personalisation toggle parameters",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     private static void logAdtsPersonalisationParameters(String logPrefix, MarketToggleParameters params) throws Exception {
@@ -578,22 +550,8 @@
 
     @NonNull
     private MarketToggleParameters parseOnboardingParameters(@NonNull final String params) throws Exception {
-        OnboardingParameterHolder holder;
-
-        try {
-            holder = gson.fromJson(params, OnboardingParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse Onboarding parameters");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.isEmpty()) {
-            return MarketToggleParameters.Companion.generateInactive();
-        } else {
-            return switchVersionParams.get(0).getParams();
-        }
+        return parseMarketToggleParameters(params, OnboardingParameterHolder.class, "Onboarding parameters",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     @NonNull
@@ -748,21 +706,8 @@
 
     @NonNull
     private MarketToggleParameters parseRemoveVehicleParameters(final String params) throws Exception {
-        RemoveVehicleParameterHolder holder;
-
-        try {
-            holder = gson.fromJson(params, RemoveVehicleParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse connected account params");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.size() > 0) {
-            return switchVersionParams.get(0).getParams();
-        } else {
-            return MarketToggleParameters.Companion.generateInactive();
-        }
+        return parseMarketToggleParameters(params, RemoveVehicleParameterHolder.class, "remove vehicle parameters",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     @NonNull
@@ -777,21 +722,8 @@
 
     @NonNull
     private MarketToggleParameters parseAdtsAddVehicleParameters(final String params) throws Exception {
-        AdtsAddVehicleParameterHolder holder;
-
-        try {
-            holder = gson.fromJson(params, AdtsAddVehicleParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse connected account params");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.size() > 0) {
-            return switchVersionParams.get(0).getParams();
-        } else {
-            return MarketToggleParameters.Companion.generateInactive();
-        }
+        return parseMarketToggleParameters(params, AdtsAddVehicleParameterHolder.class, "ADTS add vehicle parameters",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     private static void logAdtsAddVehicleParameters(String logPrefix, MarketToggleParameters params) throws Exception {
@@ -804,21 +736,8 @@
 
     @NonNull
     private MarketToggleParameters parseConnectedAccountsParameters(final String params) throws Exception {
-        ConnectedAccountsParameterHolder holder;
-
-        try {
-            holder = gson.fromJson(params, ConnectedAccountsParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse connected account params");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.size() > 0) {
-            return switchVersionParams.get(0).getParams();
-        } else {
-            return MarketToggleParameters.Companion.generateInactive();
-        }
+        return parseMarketToggleParameters(params, ConnectedAccountsParameterHolder.class, "connected account params",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     private static void logConnectedAccountsParameters(String logPrefix, MarketToggleParameters params) throws Exception {
@@ -832,22 +751,8 @@
 
     @NonNull
     private MarketToggleParameters parseCacParameters(final String params) throws Exception {
-        CacParameterHolder holder;
-
-        try {
-            holder = gson.fromJson(params, CacParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse CAC parameters");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.isEmpty()) {
-            return MarketToggleParameters.Companion.generateInactive();
-        } else {
-            return switchVersionParams.get(0).getParams();
-        }
+        return parseMarketToggleParameters(params, CacParameterHolder.class, "CAC parameters",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     private static void logCacParameters(String logPrefix, MarketToggleParameters params) throws Exception {
@@ -861,22 +766,8 @@
 
     @NonNull
     private MarketToggleParameters parseFohParameters(final String params) throws Exception {
-        FOHParameterHolder holder;
-
-        try {
-            holder = gson.fromJson(params, FOHParameterHolder.class);
-        } catch (Exception e) {
-            Timber.e(e, "Failed to parse FOH parameters");
-            return MarketToggleParameters.Companion.generateInactive();
-        }
-
-        final List<SwitchVersionParams> switchVersionParams = holder.getSwitchVersion().getFeatureSwitchVersions();
-
-        if (switchVersionParams.isEmpty()) {
-            return MarketToggleParameters.Companion.generateInactive();
-        } else {
-            return switchVersionParams.get(0).getParams();
-        }
+        return parseMarketToggleParameters(params, FOHParameterHolder.class, "FOH parameters",
+                holder -> holder.getSwitchVersion().getFeatureSwitchVersions());
     }
 
     private static void logFohParameters(String logPrefix, MarketToggleParameters params) throws Exception {
@@ -886,6 +777,41 @@
     @NonNull
     private String readFohString(String key) throws Exception {
         return remoteConfig.getString(key);
+    }
+
+    /**
+     * Shared by every parser that yields MarketToggleParameters. The parse, the switch-version
+     * lookup and the first-entry rule all run inside one guard, so a malformed value, a blank
+     * value, a holder without switch versions or an empty list each give inactive parameters.
+     */
+    @NonNull
+    private <T> MarketToggleParameters parseMarketToggleParameters(
+            @NonNull final String params,
+            @NonNull final Class<T> holderType,
+            @NonNull final String description,
+            @NonNull final Function<T, List<SwitchVersionParams>> switchVersionsOf
+    ) {
+        try {
+            final T holder = gson.fromJson(params, holderType);
+
+            // Gson returns null for blank input, which means nothing is configured for this key.
+            if (holder == null) {
+                return MarketToggleParameters.Companion.generateInactive();
+            }
+
+            // Only the first switch version counts. For example, a list of two entries A and B
+            // returns A's params and ignores B.
+            final List<SwitchVersionParams> switchVersionParams = switchVersionsOf.apply(holder);
+
+            if (switchVersionParams == null || switchVersionParams.isEmpty()) {
+                return MarketToggleParameters.Companion.generateInactive();
+            }
+
+            return switchVersionParams.get(0).getParams();
+        } catch (Exception e) {
+            Timber.e(e, "Failed to parse %s", description);
+            return MarketToggleParameters.Companion.generateInactive();
+        }
     }
 
     @NonNull
